When a login on the WAP pages fails, the page the user asked for is usually forgotten. It survives only one kind of failure, the encrypted password mismatch, and even then only if it came in as "path". After any other failure the user logs in properly and lands on some other start page.

The page asked for through "originalrequest" or "path" should survive every failed attempt, including repeated ones, and open at the next successful login of that browser session. It should serve that one login only. An empty "originalrequest" or "path" should count as not sent.

The start page lookup in getStartPageFromRequest already knows three sources for the page a user wants: the "originalrequest" parameter, then the "path" parameter, then a session attribute that is also called "path". The session attribute is clearly meant to carry a wish from one request to a later one. So the reading half of what I need exists, and the weak half is the writing.

The write sits in createUserSession, inside the branch that compares the encrypted password and the server password, directly before it throws the CJException with USER_ENC_PASS_MISMATCH. A login that fails for any other reason never passes that statement. A plain wrong password is the most common failure, and it probably surfaces as an exception from the operator lookup, so nothing is stored for it.

That one write has two more gaps. It copies only "path", so a page named through "originalrequest" is not kept even on this branch. It also copies whatever the parameter holds, including null, and setting a session attribute to null removes it. A second mismatch from a form that no longer carries the parameter therefore wipes what the first one stored.

I could store the page in each place that handles a failure. I decide against that, because such a handler probably also sees errors that come after the login has worked, for instance while the chosen page is being rendered. Storing there would put a page that has just broken back in the session and send the next login straight to it.

Storing it up front is simpler. In setUpLoginAndRedirect, right after renewSession and closeExpired, the request is asked for its page, and if it names one, that goes into the session. Whatever fails later finds it already there, and a successful login takes it out again. The order matters: renewSession may replace the session and closeExpired may touch it too, so the write belongs after both.

I keep the attribute name "path" and keep its value a plain string exactly as the parameter was sent. The login page may well read that attribute, and I would have to check it before choosing another name or a richer value. Keeping the raw string also means that the code after the lookup in getStartPageFromRequest receives the same form of value it gets today, so how it treats the text does not have to change.

Reading has to become stricter as writing becomes more generous. Today the attribute is removed only when neither parameter is present. If a failed attempt leaves page A and the retry names page B itself, the present lookup would take B and leave the attribute behind for some later login. So the lookup now always takes the value out of the session first, and only then decides whether the request has something better.

Empty parameters need a decision too. The present check is for null, so an "originalrequest" that is sent as an empty string stops the search: "path" is not looked at, the session is not looked at, and the length check afterwards rejects the empty text. A login form with a hidden field and nothing to put in it may send exactly that, and the remembered page would then be ignored at the very moment it is needed. Treating empty as missing closes that gap, and it applies to both parameters.

Take a first request with path=abc that fails outside the mismatch branch, followed by a good login that sends no page. Under the present lines nothing is written in the first request, the second finds null in both parameters and null in the session, and the lookup has no page to offer. With the new lines the first request stores "abc", the second finds no parameter, takes "abc" from the session, clears the attribute and goes on with "abc".

Now take a session that holds "abc" and a good login that sends originalrequest as an empty string. At present the local variable is the empty string, so the session branch is skipped and "abc" stays where it is, unused. Afterwards the empty parameter is passed over, "path" is tried and is absent, and "abc" is used. If that same request sends path=xyz instead, "xyz" replaces "abc" at the start and is what the lookup returns to work with.

Repeated failures follow from the same rule. A request that names no page leaves the attribute alone, so two or three wrong attempts in a row keep the first page. A request that names another page overwrites it, which is right because that is the newer wish. The mismatch branch changes slightly here: it no longer clears the attribute when "path" is missing, and it prefers "originalrequest" when both are sent, which matches the order the lookup already uses.

The write calls getSession without an argument and so may create a session, but only when the request names a page. The lookup keeps calling it the same way. I see no need for a separate lifetime for the remembered page: it lives in the HttpSession and disappears with it, and a login that gets as far as choosing a start page uses it up. A page that turns out not to be valid is used up as well, so it cannot come back at every login.

The order of the two parameters is now needed in two places, at the start of the login and in the lookup. I put it in one array with one small method that walks it, so the page that is stored and the page that is looked for cannot drift apart. The comment on setUpLoginAndRedirect should say what happens to the requested page on failure, since that is now part of what the method does, and the mismatch branch should point to where the page is kept.

Tests should pin the sequence rather than the helpers. A failed login with "path" and then a good one without it opens that page, and the same holds for "originalrequest". Two failures in a row, the second without a page, still lead there. A retry with a different page opens the different one and leaves no attribute behind. An empty "originalrequest" together with a filled "path" uses "path". Finally, a second good login in the same session must not be sent to the remembered page again.

@@ -52,6 +52,16 @@
 
     private static final int USER_ENC_PASS_MISMATCH = -1;
 
+    /**
+     * Request parameters that can name the page to open after the login.  The first one that is filled wins.
+     */
+    private static final String[] DESTINATION_PARAMETERS = { "originalrequest", "path" };
+
+    /**
+     * Session attribute that keeps the page asked for until a login gets through.
+     */
+    private static final String DESTINATION_ATTRIBUTE = "path";
+
     /** doGet
      *   used to perform a login and return setup of user session in locations tree
      * @param req
@@ -91,6 +101,8 @@
      * setUpLogin
      *   sets up user session by doing a login using "user" and "pwd" request parameters
      *   Creates a session, then forwards to the start page for the user
+     *   A page asked for with the "originalrequest" or "path" request parameter is kept in the http session
+     *   first, so that it is still known at the next attempt if this login fails
      * @param req with user and pwd request parameters
      * @param resp that is set by passing filled in user session
      */
@@ -98,6 +110,8 @@
     {
     	renewSession(req);
     	SmallTextUserSession.closeExpired(req);
+    	//has to come after renewSession, which may replace the http session
+    	rememberDestination(req);
 
         String previousServer = req.getParameter("prv");
 
@@ -319,6 +333,49 @@
             session.setAttribute(e.getKey(), e.getValue());
     }
 
+    /**
+     * getRequestedDestination
+     *  finds the page that a request asks to open after the login
+     *  A parameter that is sent but empty counts as not sent, so that an unfilled form field hides nothing
+     * @param req with or without one of the destination parameters
+     * @return String  the page as it was sent, null if the request names none
+     */
+    private static String getRequestedDestination(HttpServletRequest req)
+    {
+        for (String name : DESTINATION_PARAMETERS) {
+            String destination = req.getParameter(name);
+            if (destination != null && destination.length() > 0)
+                return destination;
+        }
+        return null;
+    }//getRequestedDestination(...)
+
+    /**
+     * rememberDestination
+     *  keeps the page that a request asks for in the http session until a login gets through
+     *  A request that names no page leaves the one from an earlier attempt as it is
+     * @param req the login request
+     */
+    private static void rememberDestination(HttpServletRequest req)
+    {
+        String destination = getRequestedDestination(req);
+        if (destination != null)
+            req.getSession().setAttribute(DESTINATION_ATTRIBUTE, destination);
+    }//rememberDestination(...)
+
+    /**
+     * takeRememberedDestination
+     *  hands out the page kept by rememberDestination and forgets it, so that it serves one login only
+     * @param session the http session of the login request
+     * @return String  the page as it was sent, null if none was kept
+     */
+    private static String takeRememberedDestination(HttpSession session)
+    {
+        String destination = (String) session.getAttribute(DESTINATION_ATTRIBUTE);
+        session.removeAttribute(DESTINATION_ATTRIBUTE);
+        return destination;
+    }//takeRememberedDestination(...)
+
     private static SmallTextUserSession createUserSession(
             HttpServletRequest req)
             throws CJException
@@ -347,7 +404,7 @@
         		oper = Operator.getOperator(user);
         		if(!oper.getEncryptedPassword().equals(epwd)
         				|| !HSUtil.isServerPassword(CoreDataSession.getRootSession(), req.getParameter("spwd"))) {
-        			req.getSession().setAttribute("path", req.getParameter("path"));
+        			//the page asked for is already in the http session, see rememberDestination
         			throw new CJException(USER_ENC_PASS_MISMATCH);
         		}
         	}
@@ -435,16 +492,21 @@
 		}
 	}
 
+	/**
+	 * getStartPageFromRequest
+	 *  uses the page that this request asks for, or else the one kept from an earlier attempt that failed
+	 * @param request the login request
+	 * @param cs an open data session of the user
+	 * @param wus the user session that has just been set up
+	 * @return String  the page to open, null if none was asked for or it is not a valid location
+	 */
 	private String getStartPageFromRequest(HttpServletRequest request, CoreDataSession cs, SmallTextUserSession wus) {
-		String originalrequest = request.getParameter("originalrequest");
+		//take it out even if this request names a page itself, or it would turn up at some later login
+		String remembered = takeRememberedDestination(request.getSession());
+
+		String originalrequest = getRequestedDestination(request);
 		if (originalrequest == null) {
-			originalrequest = request.getParameter("path");
-		}
-
-		if(originalrequest == null) {
-			HttpSession session = request.getSession();
-			originalrequest = (String) session.getAttribute("path");
-			session.removeAttribute("path");
+			originalrequest = remembered;
 		}
 
 		if (originalrequest != null && originalrequest.length() > 0) {
